The comment model does not reliably carry its VIP and group-type values. `isVip()` always answers false, whatever `vip` holds, so any code that asks whether a commenter is a VIP is told no even when the data says otherwise. Neither `vip` nor `gtype` can be set from code. Only parsing fills them, so a model built or adjusted in code always reports 0 for both, and that 0 is then copied onward. `isVip()` should reflect the stored value, and both values should be settable like the other fields.

The model stores `vip` as an int and exposes it through `getVip()`. Right next to that, `isVip()` ignores the field and returns the constant false. Two methods describe the same fact and disagree: a model whose `vip` is 3 reports 3 from `getVip()` and false from `isVip()`. That is a real defect in this class's own logic. It is not a style issue. Any caller that prefers the boolean form, which is the natural choice for a badge or highlight, never sees a VIP commenter.

The cause is visible in the method body. It returns a constant and is never tied to the field. The fix belongs in this class, because this class owns the `vip` field and is the only place that can say what the field means as a yes or no.

I need a rule that turns the int into a boolean. The field defaults to 0, and a default-constructed model is certainly not a VIP, so 0 has to mean "not VIP". Positive values mean the commenter has some VIP standing. I will use `vip > 0`. A negative value also gives false, and I think that is the safer reading for a value that should not normally occur. I prefer `> 0` to `!= 0` because it does not grant VIP status on a stray negative number.

The second half of the problem is that `vip` and `gtype` have getters but no setters. The existing comment on `gtype` already admits this: it keeps its default 0 unless reflection fills it. Every other persisted field in this class has a matching setter, so these two stand out. The gap matters because the program copies data between this model and `CommentFloorEntity`. In `CommentLoader` the floor entity receives `tostModel.getGtype()` through `setGtype`. A tost model assembled in code, rather than parsed, therefore always hands over 0. Code that builds one of these models has no way to set the real value.

I considered one alternative: making `isVip()` delegate to some richer check, or deriving VIP status from another field such as a level. Nothing in this class links VIP status to `L`, `Ul` or any other field. Inventing such a link would be guessing. The `vip` field exists, is named for exactly this purpose, and already has a getter, so the boolean should read that field and nothing else.

I also considered dropping `isVip()` in favour of `getVip()`. Other code may call it, and removing it would break compilation for no gain. Keeping the name and fixing the body is compatible. Every caller of `getVip()` still gets the same int.

I add `setVip(int)` and `setGtype(int)` as plain assignments, following the pattern of `setpCid` and `setpUi`, which use `this.` with a parameter of the same name. I add no validation. The other int setters here accept any value, and the setters should accept whatever parsing would have produced.

Naming matters for serialization. The fields keep their names, so anything that fills them by reflection during parsing still finds `vip` and `gtype` exactly as before. Adding setters changes nothing about the stored format or what a server sends. A parser that prefers setters over fields would call the new setters with the same values it already writes.

The comment on `gtype` becomes false once a setter exists, because it says only a getter exists. I rewrite it to say the field is filled by parsing or through `setGtype`. I also give `vip` a short comment stating how `isVip` reads it. The meaning then sits next to the field, and a later reader will not reintroduce a constant.

Here is a concrete example. Take a parsed model whose `vip` is 2. Today `getVip()` returns 2 and `isVip()` returns false. After the fix `getVip()` still returns 2 and `isVip()` returns true. For a fresh `new CommentTostModel()`, both before and after, `getVip()` returns 0 and `isVip()` returns false, so default instances behave as they did.

A second example covers `gtype`. A model is created in code and the caller wants group type 5. Today there is no way to store it, so `getGtype()` returns 0 and that 0 is copied into the floor entity. After the fix the caller calls `setGtype(5)`, `getGtype()` returns 5, and the copy in `CommentLoader` carries 5 across. A model that never calls `setGtype` still reports 0, as before.

As for what else changes, callers that only read `getVip()` or `getGtype()` see identical results. The visible difference is that `isVip()` can now return true. Code that branches on it will start showing VIP treatment where the data calls for it, and that is the point of the fix. I do not touch `processedContent`, the content cache cleared in `setC`, or the `R` check in `isAppAvailability`. None of them depend on `vip` or `gtype`.

A unit test should pin down several things. `isVip()` is false for a default instance. It is false after `setVip(0)` and after `setVip(-1)`. It is true after `setVip(1)`. `getVip()` returns exactly what was set. On the `gtype` side, it should check that `setGtype(7)` makes `getGtype()` return 7. A copy test should check that a value set on a tost model survives the field-by-field copy into a floor entity.

@@ -28,7 +28,8 @@
     private int Rl;
     private int pUi;
     /**
-     * Only a getter exists, so gtype keeps its default 0 unless it is filled by reflection.
+     * Filled by reflection when parsed, or through setGtype when a model is built in code.
+     * Keeps its default 0 when neither happens.
      */
     private int gtype;
     private String SF;
@@ -41,18 +42,33 @@
     private boolean Ir;
     private boolean Sh;
     private int pCid;
+    /**
+     * Any value above 0 counts as VIP for isVip; the default 0 does not.
+     */
     private int vip;
 
     public int getVip() {
         return vip;
     }
 
+    public void setVip(int vip) {
+        this.vip = vip;
+    }
+
+    /**
+     * True when vip is above 0, so vip = 0 (the default) gives false and vip = 2 gives true.
+     * Negative values give false.
+     */
     public boolean isVip() {
-        return false;
+        return vip > 0;
     }
 
     public int getGtype() {
         return gtype;
+    }
+
+    public void setGtype(int gtype) {
+        this.gtype = gtype;
     }
 
     public int getCi() {
